The cereberum tab never says where it belongs relative to the main welrafen tab. Its place in the creative menu is therefore left to Forge's default sorting, so the brain tab can end up ahead of the mod's main tab. Cereberum should always come after welrafen.

Both tabs are built with only a title, an icon supplier and a contents callback before `m_257652_` finishes them. Neither builder states where the tab belongs among the others. Forge still has to fit every registered tab into the creative menu, and with no constraint on either tab it picks their relative positions itself. It probably uses its default handling of unordered modded tabs, which does not promise to keep the mod's declaration order. Cereberum is clearly the secondary tab: it holds just `BRAIN_MASS_BLOCK` and `BRAINSTORM`, while welrafen is the main listing. Nothing in the code ties the two together, so cereberum can appear first.

The fix is to declare that cereberum comes after welrafen, using the ordering hook that Forge adds to `CreativeModeTab.Builder`: `withTabsBefore(WELRAFEN.getId())` on the cereberum builder. I put the constraint on cereberum instead of giving welrafen a `withTabsAfter` pointing at cereberum, because the secondary tab should depend on the main one and not the other way round. I also leave both tabs' positions relative to the vanilla tabs alone. Pinning welrafen somewhere among the vanilla pages would move the main tab as well, and nobody asked for that.

`WELRAFEN` is declared above `CEREBERUM`, and the reference sits inside the builder supplier. `RegistryObject.getId()` only returns the id the object was created with and does not need the tab to exist yet, so this has none of the early-`get()` problem the icon comment warns about. Nothing else changes. The icon, the titles and both content lists stay as they are, and `WELRAFEN.get()` and `CEREBERUM.get()` still return the built tabs. The cereberum Javadoc gains a sentence about the ordering. A test should check, probably through Forge's sorted tab list, that `i_hate_flesh__reborn:welrafen` comes before `i_hate_flesh__reborn:cereberum`.

Today the two tabs are simply two unordered entries, so the menu may show cereberum then welrafen. With the change, Forge's sort has to respect the edge welrafen → cereberum, so welrafen always comes first and cereberum follows it.

@@ -94,10 +94,13 @@
 					}).m_257652_());
 	/**
 	 * Unlike WELRAFEN, this icon passes the BRAIN_MASS_BLOCK block straight to the ItemStack
-	 * constructor, while the contents still go through m_5456_.
+	 * constructor, while the contents still go through m_5456_. The tab is ordered after WELRAFEN
+	 * by id, so the main tab always precedes it in the creative menu; getId() does not need the
+	 * WELRAFEN tab to be built yet.
 	 */
 	public static final RegistryObject<CreativeModeTab> CEREBERUM = REGISTRY.register("cereberum",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.i_hate_flesh__reborn.cereberum"))
+					.withTabsBefore(WELRAFEN.getId())
 					.m_257737_(() -> new ItemStack(WelraFenModBlocks.BRAIN_MASS_BLOCK.get()))
 					.m_257501_((parameters, tabData) -> {
 						// These two blocks appear only in this tab; neither is listed in WELRAFEN.
